The help screen has two ways back, and they disagree. The back key returns to the ready-measure, set-goal or bracelet-record screen depending on the stored preflag. The on-screen return button only knows the ready-measure screen. From set-goal or bracelet-record it just closes help without reopening the screen the user came from. The bracelet-record path of the back key also closes the screen twice. Both ways back should behave the same for every flag value: the return button must relaunch the same screen with the same extras as the back key, and then close help once.

Today the return logic is written out twice. In `dispatchKeyEvent`, a back key down event runs a chain of three `if`/`else if` tests. Each test reads `SPUtil.preflag` again through `SPUtil.getInstance(this).getString(SPUtil.preflag, "0")` and compares it with `equalsIgnoreCase` against `SPUtil.ReadyMeasureActivity`, `SPUtil.setGoalActivity` and `SPUtil.BraceletRecordActivity`. After the chain it writes `SPUtil.Help` into the flag, calls `finish()` and returns false. The `help_bt_fanhui` case in `onClick` has its own copy. That copy holds only the first test, so it never relaunches anything for the set-goal or bracelet-record flags. Its own comment says this outright ("Unlike the back key, this button relaunches only ReadyMeasureActivity").

The mismatch matters because the set-goal and bracelet-record screens both open this help screen. A user who came from either of them and pressed the visible return button ends up wherever the task stack happens to leave them, not on the screen they left. With the remote's back key they get the screen they left. On a set-top box, where the on-screen button is one of only three focusable controls, the user should not have to know which of the two to press.

There is a smaller oddity in the bracelet-record branch of the back key. It calls `startActivity(intent)` and then `finish()` inside the branch. Then it falls through to the shared tail, which writes the flag and calls `finish()` a second time. The second call does no real harm, but it shows the two paths were never meant to diverge. Each change to one copy has to be repeated by hand in the other.

The fix is to have a single return path that both triggers call. I split it into two helpers. `buildReturnIntent` reads the flag once into a local `preflag`. It then picks the target screen and returns the prepared intent, or null when the flag names none of the three screens. `returnToPrevious` starts that intent if there is one, writes `SPUtil.Help` into the flag and calls `finish()` exactly once. The back key branch shrinks to the `ACTION_UP` pass-through, a call to `returnToPrevious()` and `return false`. The button case becomes a call to `returnToPrevious()` followed by `break`.

I keep intent building apart from the side effects so the decision of which screen to use can be read on its own. A later screen can then be added by extending one chain. Returning null for an unknown flag, instead of a default screen, keeps the current behaviour for the default "0": nothing is relaunched and help just closes. Inventing a fallback target would be a new behaviour that nobody asked for.

The extras handling needs care. The current code forwards `entity`, `list` and `roleName` with `putExtra(key, getIntent().getSerializableExtra(key))`, and its comment states that an absent extra arrives as null. I keep that exact call inside a small `forwardExtra(Intent, String)` helper. The forwarded intents therefore carry the same keys with the same values as before, including explicit null entries. I could have skipped keys that `getIntent()` lacks, but the receiving screens may rely on `hasExtra` or on the key being present. That would be a change for callers the task does not ask for. The set-goal target still gets only `entity`, and the bracelet-record target still gets no extras, as in the current chain.

I considered keeping the `if`/`else if` shape in both places and only adding the two missing branches to the button. That would fix the visible bug, but it would leave six flag reads and two copies that can drift again. It would also keep the double `finish()`. Folding the decision into one method costs about the same number of lines and removes the reason the bug happened in the first place.

The return value of `dispatchKeyEvent` does not change. The `ACTION_UP` event still goes to `super.dispatchKeyEvent(event)`, and the handled down event still returns false. I move the "not consumed" remark next to that `return false` so the comment still sits beside the code it explains. Keys other than back still reach the final `super.dispatchKeyEvent(event)` untouched.

Order of side effects is worth checking. In the current ready-measure and set-goal branches the order is: start the activity, write the flag, finish. The new path keeps that order for every flag. For bracelet-record the current order is start, finish, write the flag, finish again. The new order is start, write, finish. `finish()` only schedules the teardown, and the flag write is a synchronous preference put in both versions. The other screen sees the same flag value either way, so I do not expect anything to depend on the removed early `finish()`.

Here is a concrete case. Suppose the stored flag equals `SPUtil.setGoalActivity` and help was opened with an `entity` extra. Today the back key starts `SetGoalActivity` with that `entity`, writes `SPUtil.Help` and finishes. The button writes `SPUtil.Help` and finishes without starting anything. After the change, both start `SetGoalActivity` carrying the same `entity`, then write `SPUtil.Help` and finish once. This and the matching change for the bracelet-record flag are the differences a user will notice, and the task names them.

A second case is the default flag "0", for example on a fresh install. Today neither the back key chain nor the button test matches, so both only write `SPUtil.Help` and finish. After the change, `buildReturnIntent` returns null, `returnToPrevious` skips `startActivity`, writes `SPUtil.Help` and finishes. The result is identical. The ready-measure flag is also identical on both paths before and after: the target is `ReadyMeasureActivity` with the three forwarded extras.

Nothing outside the file needs to change. The set-goal and bracelet-record screens open help with plain `new Intent(..., HelpActivity.class)` calls, and those still work. The existing test sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` to `dispatchKeyEvent` and still gets false, with the same relaunch as before. The new helpers are private, so no public name changes. `createOPtionDialog`, the quit button going through `CloseActivityClass.getInstance().exit()`, and the analytics calls in `onResume` and `onPause` are left as they are.

I have two comments to mend. The class header should say that both the back key and the return button take the same path and that the flag is read once. The button's "Unlike the back key" comment becomes false and is replaced by a note that it shares the back key's path. The comment about forwarding extras as received moves onto `forwardExtra`, where that behaviour now lives.

A test should pin down, for each of the three flag values, that clicking `help_bt_fanhui` starts the same activity class as the back key down event, with the same extras. It should also cover the default "0": no activity is started, and the flag reads `SPUtil.Help` afterwards. For bracelet-record it should check that the screen finishes and the flag is written. The existing back key test should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Help screen with three buttons: go back, quit the whole app through the shared
  * CloseActivityClass registry, or show a dialog with the version name and device number. Going
- * back reads the stored preflag string from SPUtil to choose which screen to relaunch, passes on
- * the extras this screen was started with, sets the flag to Help and finishes.
+ * back, whether by the back key or the return button, reads the stored preflag string from SPUtil
+ * once to choose which screen to relaunch, passes on the extras this screen was started with, sets
+ * the flag to Help and finishes.
  */
 package com.sylarix.fhcs.stb.activity;
 
@@ -51,32 +52,8 @@
 			// default handling.
 			if (event.getAction() == KeyEvent.ACTION_UP)
 				return super.dispatchKeyEvent(event);
-			else if (SPUtil.getInstance(this).getString(SPUtil.preflag, "0")
-					.equalsIgnoreCase(SPUtil.ReadyMeasureActivity)) {
-				// Forwards entity, list and roleName exactly as this screen received them, so any
-				// extra that is absent arrives as null.
-				Intent intent = new Intent(this, ReadyMeasureActivity.class);
-				intent.putExtra("entity", getIntent().getSerializableExtra("entity"));
-				intent.putExtra("list", getIntent().getSerializableExtra("list"));
-				intent.putExtra("roleName",
-						getIntent().getSerializableExtra("roleName"));
-				startActivity(intent);
-
-			} else if (SPUtil.getInstance(this).getString(SPUtil.preflag, "0")
-					.equalsIgnoreCase(SPUtil.setGoalActivity)) {
-				Intent intent = new Intent(this, SetGoalActivity.class);
-				intent.putExtra("entity", getIntent().getSerializableExtra("entity"));
-				startActivity(intent);
-			} else if (SPUtil.getInstance(this).getString(SPUtil.preflag, "0")
-					.equalsIgnoreCase(SPUtil.BraceletRecordActivity)) {
-				Intent intent = new Intent(this, BraceletRecordActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			// Runs whichever branch matched, including none (for example when the flag is still
-			// the default "0"). Returning false reports the key as not consumed.
-			SPUtil.getInstance(this).putString(SPUtil.preflag, SPUtil.Help);
-			finish();
+			returnToPrevious();
+			// Returning false reports the key as not consumed.
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
@@ -96,6 +73,44 @@
 	    MobclickAgent.onPause(this);
 	  }
 	
+	// Chooses the screen to return to from the stored preflag, which is read once. Returns null
+	// when the flag names none of the known screens (for example the default "0"), in which case
+	// this screen only closes.
+	private Intent buildReturnIntent() {
+		String preflag = SPUtil.getInstance(this).getString(SPUtil.preflag, "0");
+		if (preflag.equalsIgnoreCase(SPUtil.ReadyMeasureActivity)) {
+			Intent intent = new Intent(this, ReadyMeasureActivity.class);
+			forwardExtra(intent, "entity");
+			forwardExtra(intent, "list");
+			forwardExtra(intent, "roleName");
+			return intent;
+		} else if (preflag.equalsIgnoreCase(SPUtil.setGoalActivity)) {
+			Intent intent = new Intent(this, SetGoalActivity.class);
+			forwardExtra(intent, "entity");
+			return intent;
+		} else if (preflag.equalsIgnoreCase(SPUtil.BraceletRecordActivity)) {
+			return new Intent(this, BraceletRecordActivity.class);
+		}
+		return null;
+	}
+
+	// Forwards an extra exactly as this screen received it, so an extra that is absent arrives
+	// as null.
+	private void forwardExtra(Intent target, String key) {
+		target.putExtra(key, getIntent().getSerializableExtra(key));
+	}
+
+	// Shared by the back key and the return button: relaunches the previous screen if the flag
+	// names one, then sets the flag to Help and closes this screen exactly once.
+	private void returnToPrevious() {
+		Intent intent = buildReturnIntent();
+		if (intent != null) {
+			startActivity(intent);
+		}
+		SPUtil.getInstance(this).putString(SPUtil.preflag, SPUtil.Help);
+		finish();
+	}
+
 	void createOPtionDialog() {
 		StringBuilder infoSb = new StringBuilder();
 		String versionName = CommonUtil.getVersionName(this);
@@ -120,19 +135,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_bt_fanhui:
-			// Unlike the back key, this button relaunches only ReadyMeasureActivity. Any other
-			// flag value just sets the flag to Help and closes this screen.
-			if (SPUtil.getInstance(this).getString(SPUtil.preflag, "0")
-					.equalsIgnoreCase(SPUtil.ReadyMeasureActivity)) {
-				Intent intent = new Intent(this, ReadyMeasureActivity.class);
-				intent.putExtra("entity", getIntent().getSerializableExtra("entity"));
-				intent.putExtra("list", getIntent().getSerializableExtra("list"));
-				intent.putExtra("roleName",
-						getIntent().getSerializableExtra("roleName"));
-				startActivity(intent);
-			}
-			SPUtil.getInstance(this).putString(SPUtil.preflag, SPUtil.Help);
-			finish();
+			// Takes the same return path as the back key, for every flag value.
+			returnToPrevious();
 			break;
 		case R.id.help_quit:
 			// Ends every activity that was registered through addActivity, not only this one.
